String matching in queries treats the argument as a pattern rather than as text. A filter such as startsWith("50%") or endsWith("_old") copies the value into the SQL LIKE literal unchanged. Because of that, '%' and '_' in the user's value act as wildcards, and the query returns rows that the filter does not describe. The characters of the value should be matched literally by default. The escape character should be configurable for databases where the usual choice misbehaves. Callers that deliberately rely on the old wildcard behaviour need a way to keep it.

Today `addLikeCondition` builds the LIKE clause from three pieces. The caller passes a `prefix` and a `suffix` that already contain the opening and closing quote and the one wildcard that gives the operation its meaning. The literal value sits between them. The value goes through `String.valueOf(memberValue.getValue2())` and then `quoteLiteral`, which doubles single quotes so the SQL string literal stays well formed. Nothing else is done to it. Any '%' or '_' inside the user's value reaches the database as a wildcard.

FilterBuilder calls this method with ("'", "%'") and with ("'%", "'"). Those are probably the startsWith and endsWith translations. Under the current lines, startsWith("50%") produces `t1_0.COL LIKE '50%%'`, and that matches "500", "50abc" and so on. endsWith("_x") produces `LIKE '%_x'`, and that matches "ax". The JDO methods are defined over plain strings, so these results are wrong and not merely loose. The quote handling shows the same intent: the value is meant to be taken as text, but only half of the special characters are neutralised.

The fix is to prefix every '%' and '_' in the value with an escape character, and to declare that character with an `ESCAPE` clause after the pattern. The escape character itself must also be doubled when it appears in the value. Otherwise a stray escape followed by an ordinary character would be read as an escape sequence. Escaping runs before `quoteLiteral`. Escaping inserts only the escape character, never a quote, so doing the quote doubling last keeps the literal well formed regardless of which escape character is chosen.

I append the `ESCAPE` clause only when escaping actually changed the value, which I detect by comparing lengths. Escaping only ever inserts characters, so a changed length means at least one insertion. This keeps the SQL for ordinary values exactly as it is today. A search for "O'Brien" still yields `LIKE 'O''Brien%'` with no extra clause. Most generated statements therefore do not change at all, and the new syntax appears only where it is needed.

The default escape character is backslash. `ESCAPE '\'` is the standard form, and most engines accept it as written. Some dialects treat backslash inside string literals as an escape of its own, and there `'\'` would swallow the closing quote. For those the escape character has to be replaceable. A setter and getter on the builder cover that. The setter rejects the single quote, which would break the literal. It also rejects '%' and '_', which cannot serve as their own escape. Rejection is an `IllegalArgumentException` with a message in the same "LIDOEXC:" style the file already uses for `JDOFatalUserException`.

Some existing code may pass '%' inside a startsWith argument on purpose, for example to emulate a contains search. Fixing the semantics silently would break such queries with no way back. So literal matching gets its own boolean switch, defaulting to true. When it is off, the value passes through unescaped and no `ESCAPE` clause is added, which reproduces exactly the SQL built today. That gives one clear opt-out without a second code path in `addLikeCondition`.

I considered binding the pattern as a JDBC parameter through `addParameter` instead of inlining it, since the class already has that machinery. It would not remove the problem. A bound LIKE pattern still interprets '%' and '_', so escaping would be needed anyway. The caller-supplied `prefix` and `suffix` also contain the quotes and the leading or trailing wildcard as SQL text, so turning them into a parameter would change the calling convention that FilterBuilder relies on. Keeping the inline literal and escaping its contents is the narrow fix.

Another option was to give `quoteLiteral` the wildcard work as well. That helper describes itself as doubling single quotes for any SQL string literal. Mixing LIKE-specific escaping into it would make it wrong for any other literal use. A separate private static helper, `escapeWildcards(String, char)`, keeps both concerns clean, and the two are applied in sequence.

The new state is two fields, `likeEscape` and `escapeLikeWildcards`. The constructor initialises them to the public constant `DEFAULT_LIKE_ESCAPE` and to true. `initQuery` and `reset` do not touch them. These are configuration of the builder rather than per-query state, and FilterBuilder calls `reset` between uses, which must not undo a dialect choice. The javadoc of `addLikeCondition` is updated to say that the value is matched literally unless the option is off.

For the first example, take startsWith("50%") with default settings. The old output is `LIKE '50%%'`. The new output is `LIKE '50\%%' ESCAPE '\'`, which matches only values beginning with the three characters "50%". For the second, take endsWith("a_b") with the escape character set to '!'. It becomes `LIKE '%a!_b' ESCAPE '!'`. With literal matching switched off, the same input gives `LIKE '%a_b'`, which is identical to today.

Edge cases. A null value still becomes the text "null" through `String.valueOf`, as before, and contains nothing to escape. A value made only of wildcards, such as "%%", becomes "\%\%" with the clause. A value containing the escape character but no wildcard, such as "a\b", is still escaped to "a\\b" and gets the clause. That is consistent, and it avoids depending on whether the database applies backslash as an implicit default escape. A value with both a quote and a wildcard, such as "it's 5%", becomes 'it''s 5\%%' after both steps, which is well formed.

The builder keeps producing SQL through the same `whereBuffer`, and the signature of `addLikeCondition` is unchanged. The calls from FilterBuilder compile and behave as before, except for the intended difference in patterns that contain wildcards or the escape character. `addParamCondition`, `addColumnEquality`, alias handling and query assembly in `buildQueries` are untouched.

Tests should pin several things. First, a value without special characters yields byte-for-byte the old clause. Second, '%' and '_' are each prefixed and the `ESCAPE` clause appears exactly once after the suffix. Third, the escape character in the value is doubled. Fourth, a custom escape character is used both in the body and in the clause. Fifth, the setter rejects quote, '%' and '_'. Sixth, turning the option off restores the unescaped output. Seventh, `reset` does not revert a configured escape character.

A last check concerns the order of the generated text. The clause goes after `suffix`, so the result reads column, LIKE, quoted pattern, then ESCAPE. That is the order SQL requires, and FilterBuilder's closing parenthesis, appended after the call returns, still lands after the whole predicate.

@@ -71,6 +71,23 @@
 	private StringBuffer whereBuffer;
 
 	/**
+	 * Default character used to escape the LIKE wildcards found in a literal
+	 * value.
+	 */
+	public static final char DEFAULT_LIKE_ESCAPE = '\\';
+
+	/**
+	 * Character placed before a wildcard of a literal value in a LIKE clause.
+	 */
+	private char likeEscape;
+
+	/**
+	 * True if the wildcards found in the literal value of a LIKE clause must
+	 * be matched literally.
+	 */
+	private boolean escapeLikeWildcards;
+
+	/**
 	 * Constructor which initialize the facotry of parameters.
 	 * 
 	 * @param process
@@ -82,6 +99,8 @@
 		aliasMap = new HashMap();
 		paramFactory = new HolderFactory(0);
 		parameters = new ArrayList();
+		likeEscape = DEFAULT_LIKE_ESCAPE;
+		escapeLikeWildcards = true;
 	}
 
 	/**
@@ -151,6 +170,57 @@
 	public boolean isParamMode()
 	{
 		return paramMode;
+	}
+
+	/**
+	 * Return true if the '%' and '_' characters of a value used in a LIKE
+	 * clause are matched literally.
+	 * 
+	 * @return boolean true if the LIKE wildcards of the values are escaped
+	 */
+	public boolean isEscapeLikeWildcards()
+	{
+		return escapeLikeWildcards;
+	}
+
+	/**
+	 * Define whether the '%' and '_' characters of a value used in a LIKE
+	 * clause are matched literally (the default) or kept as wildcards.
+	 * 
+	 * @param escape
+	 *            boolean true to escape the LIKE wildcards of the values
+	 */
+	public void setEscapeLikeWildcards(boolean escape)
+	{
+		escapeLikeWildcards = escape;
+	}
+
+	/**
+	 * Return the character used to escape the LIKE wildcards.
+	 * 
+	 * @return char the escape character
+	 */
+	public char getLikeEscapeChar()
+	{
+		return likeEscape;
+	}
+
+	/**
+	 * Define the character used to escape the LIKE wildcards. It is declared
+	 * in the ESCAPE clause of the generated SQL.
+	 * 
+	 * @param escape
+	 *            char the escape character, neither a single quote nor a
+	 *            wildcard
+	 */
+	public void setLikeEscapeChar(char escape)
+	{
+		if (escape == '\'' || escape == '%' || escape == '_')
+		{
+			throw new IllegalArgumentException
+				("LIDOEXC: Invalid LIKE escape character: " + escape); //$NON-NLS-1$
+		}
+		likeEscape = escape;
 	}
 
 //  ================================
@@ -537,7 +607,9 @@
 	}
 
 	/**
-	 * Append to the SP Buffer the like operator.
+	 * Append to the SP Buffer the like operator. Unless the escaping of the
+	 * LIKE wildcards is disabled, the '%' and '_' characters of the literal
+	 * value are matched literally and an ESCAPE clause is added when needed.
 	 * 
 	 * @param prefix
 	 *            String
@@ -573,9 +645,44 @@
 
 		whereBuffer.append(" LIKE "); //$NON-NLS-1$
 
+		String value = String.valueOf(memberValue.getValue2());
+		String pattern = escapeLikeWildcards ? escapeWildcards(value, likeEscape) : value;
+
 		whereBuffer.append(prefix)
-                   .append(quoteLiteral(String.valueOf(memberValue.getValue2())))
+                   .append(quoteLiteral(pattern))
 		           .append(suffix);
+
+		if (pattern.length() != value.length())
+		{
+			whereBuffer.append(" ESCAPE '") //$NON-NLS-1$
+			           .append(likeEscape)
+			           .append('\'');
+		}
+	}
+
+	/**
+	 * Place the escape character before each LIKE wildcard and each escape
+	 * character of a value, so that the value is matched literally.
+	 * 
+	 * @param value
+	 *            String
+	 * @param escape
+	 *            char the escape character
+	 * @return String
+	 */
+	private static String escapeWildcards(String value, char escape)
+	{
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i=0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if (ch == '%' || ch == '_' || ch == escape)
+			{
+				escaped.append(escape);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	/**
